The pool user rules in ValidatedConnectionFactory are hard to follow. They sit nested inside the code that opens the test connection, every refusal spells out the same long exception expression, and three yes/no lookups each carry their own statement and result set handling. The decision for common users is split over two overlapping conditions that have to be untangled to see who passes.

Please tidy this so that the rules read as rules and each repeated piece exists once. Accepted and refused users, error messages, the order of the checks and the public methods must all stay as they are.

The method from does two jobs in one block. It opens a test connection and builds the ConnectionDescriptor from it, and in the middle of that it decides whether the connected user may serve as a pool user. The decision has three parts: the runtime role on an MCP pool, the blocked names for an OCIConnectionFactory, and the schema checks when metadataSource equals the CLOUD name. They are nested up to two levels inside the try, so the short success path of descriptor, rules and return is hard to see.

The second awkward point is the refusal itself. The expression that constructs DisallowedPoolUserConfigurationException from its own static disallowedUser text appears twice in from and three times in validateSchemaForConnection, and the userDoesNotExist variant appears twice more. The class name occurs twice in every one of these, so the condition that matters is buried beside a very long throw. Two small private methods that build the exceptions reduce each refusal to a few words and keep the message choice in one place.

The third is the lookups. isApplicationUser, isApplicationRoot and isRuntimeUser all do the same thing: run a query, look at the first row if there is one, and answer true or false. Each has its own resource handling, and they differ in form for no reason that matters. One uses a plain Statement, one combines rs.next() with the comparison, and two fall through to a trailing return false.

The last is the rule for common users. At present the code returns when inAppRoot is true and the user is not inherited, and then throws when the user is not inherited or is not an application user. The inherited flag is tested in both conditions with the same negation. Working through the cases, an inherited user depends only on isApplicationUser, and a user that is not inherited depends only on inAppRoot. That is a single choice, and I want the code to state it as one.

For the rules in from I move all three into one private method, validatePoolUser, which takes the configuration, the factory, the connection and the user. It returns normally when the user is allowed and throws otherwise, as validateSchemaForConnection already does. The call stays inside the same try, so whatever it throws reaches the same catch blocks: an SQLException still closes the factory and gives an invalid instance, and a RuntimeException still goes through its own branch.

I considered having the rules return a boolean and letting from throw. That does not fit, because there are two different messages, one for a user that does not exist and one for a disallowed user, and from would need to know which to use. Throwing at the point of decision keeps the reason next to the rule.

For the lookups I add firstRowMatches, which prepares the query, binds any string values in order, and applies a test to the first row. The test is a small private interface of its own, since java.util.function.Predicate cannot let an SQLException through and the tests read from a ResultSet. A helper that returned the first column as a string would look simpler, but isRuntimeUser reads its count with getInt, and I do not want to turn that into string parsing. With a test on the row each caller keeps its own way of reading the column.

The 904 handling stays in isApplicationUser and does not move into the shared helper. Only that lookup treats a rejected column name as a plain no. If the helper swallowed the error, the role and application root lookups would start answering false where they fail today. The helper is called inside the existing try, so an error from preparing, binding, executing, reading or closing is still caught at the same spot.

There is one tempting step I leave out. Since an inherited user does not depend on inAppRoot, the application root query could be skipped for such a user. Today it runs for every common user that passes the runtime role and Oracle-maintained checks, and if it fails the failure surfaces even when the user is inherited. Skipping it would change which errors appear, so I keep the call first and use its result only in the branch that needs it.

Take a user whose row reads COMMON=YES, ORACLE_MAINTAINED=N, INHERITED=NO, in a session that is an application root. Under the present code the first condition holds and the method returns. Under the new code inherited is false, so allowed takes the value of inAppRoot, which is true, and nothing is thrown. If the session is not an application root, the present code reaches the second condition and throws because the user is not inherited; the new code gets allowed as false and throws the same disallowedUser message.

Now take COMMON=YES and INHERITED=YES. The present code passes over the first condition whatever inAppRoot is, and then throws only if isApplicationUser is false. The new code sets allowed to the result of isApplicationUser, which comes to the same thing. A missing value in either column still counts as not YES, because isYes compares with equalsIgnoreCase on the literal, exactly as the present comparisons do. A user with COMMON=NO still returns before the application root query.

The order of checks in the extracted method has to match as well. A user named system on an OCI factory is still refused by name before metadataSource is read, and a factory of another kind still leaves after the MCP check without touching either. A null user still passes the name check and is caught in validateSchemaForConnection with the userDoesNotExist message when the metadata source is CLOUD.

Two side effects need care. isApplicationRoot now goes through prepareStatement where it used createStatement, so the java.sql.Statement import has no further use and goes away. The query text and its result are unchanged, but any test that stubs createStatement on a mocked connection would need adjusting, which still has to be checked. The comment on DB_POOL_BLOCKED_USERS says that from does the upper-casing; that stops being true, so it must name the new method.

A test should pin down the table for common users: the four combinations of inherited and application root, with APPLICATION both YES and NO for the inherited ones, and the 904 error giving a refusal of an inherited user. It should also check that a missing row gives the userDoesNotExist message and a zero role count lets the user continue. ConfiguredPoolDataSourceImplLoader only calls from, asks for validity and then uses the instance, so nothing changes for it.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -165,24 +164,7 @@
     		try (final Connection conn = factory.getConnection()) {
     			final ConnectionDescriptor descriptor = ConnectionDescriptor.descriptor(conn, conf);
     			final String currentUser = descriptor.getSchema();
-    			// For an MCP pool, meaning mcp.scope or mcp.role is set, a pool user holding the
-    			// runtime role is refused.
-    			if (isMcpPool(conf) && isRuntimeUser(conn)) {
-    				throw new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.disallowedUser(currentUser));
-    			}
-    			if (factory instanceof OCIConnectionFactory) {
-    				// Compared in upper case with Locale.ROOT, so "ords_metadata" or "System" is
-    				// blocked just like the listed names.
-    				if (currentUser != null && DB_POOL_BLOCKED_USERS.contains(currentUser.toUpperCase(Locale.ROOT))) {
-    					throw new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.disallowedUser(currentUser));
-    				}
-    	    		// Schema checks run only for OCI factories whose metadataSource setting
-    	    		// exactly equals the CLOUD constant's name.
-    	    		final boolean cloudMetadataSource = ConfigEnums.MetaDataSource.CLOUD.name().equals(conf.get("metadataSource"));
-    	    		if (cloudMetadataSource) {
-    	    			validateSchemaForConnection(conn, currentUser);
-    	    		}
-    			}
+    			validatePoolUser(conf, factory, conn, currentUser);
     			return new ValidatedConnectionFactory(factory, descriptor);
     		} catch (SQLException e) {
     			closeFactory(factory, e);
@@ -197,6 +179,40 @@
     }
 
 	/**
+	 * Applies the pool user rules in order: the runtime role on an MCP pool, then, for OCI
+	 * factories only, the blocked names and the schema checks. Returns normally when the user is
+	 * allowed.
+	 */
+	private static void validatePoolUser(final SecureConfiguration conf, final ConnectionFactory factory, final Connection conn, final String user) throws SQLException {
+		// For an MCP pool, meaning mcp.scope or mcp.role is set, a pool user holding the
+		// runtime role is refused.
+		if (isMcpPool(conf) && isRuntimeUser(conn)) {
+			throw disallowedUser(user);
+		}
+		if (!(factory instanceof OCIConnectionFactory)) {
+			return;
+		}
+		// Compared in upper case with Locale.ROOT, so "ords_metadata" or "System" is
+		// blocked just like the listed names.
+		if (user != null && DB_POOL_BLOCKED_USERS.contains(user.toUpperCase(Locale.ROOT))) {
+			throw disallowedUser(user);
+		}
+		// Schema checks run only for OCI factories whose metadataSource setting
+		// exactly equals the CLOUD constant's name.
+		if (ConfigEnums.MetaDataSource.CLOUD.name().equals(conf.get("metadataSource"))) {
+			validateSchemaForConnection(conn, user);
+		}
+	}
+
+	private static DisallowedPoolUserConfigurationException disallowedUser(final String user) {
+		return new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.disallowedUser(user));
+	}
+
+	private static DisallowedPoolUserConfigurationException userDoesNotExist(final String user) {
+		return new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.userDoesNotExist(user));
+	}
+
+	/**
 	 * Decides from the user's SYS.ALL_USERS row. Oracle-maintained users and runtime-role holders
 	 * are refused, and a local user (COMMON not YES) is accepted. In an application root a common
 	 * user that is not inherited is accepted; any other common user passes only if inherited and
@@ -205,10 +221,10 @@
 	 */
 	private static void validateSchemaForConnection(final Connection conn, final String user) throws SQLException {
 		if (user == null) {
-			throw new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.userDoesNotExist(user));
+			throw userDoesNotExist(user);
 		}
 		if (isRuntimeUser(conn)) {
-			throw new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.disallowedUser(user));
+			throw disallowedUser(user);
 		}
 		try (PreparedStatement ps = conn.prepareStatement("SELECT COMMON, ORACLE_MAINTAINED, INHERITED FROM SYS.ALL_USERS WHERE USERNAME = ?")) {
 			// Upper-cased with Locale.ROOT before binding, so the comparison does not depend on
@@ -216,24 +232,24 @@
 			ps.setString(1, user.toUpperCase(Locale.ROOT));
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
-					throw new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.userDoesNotExist(user));
+					throw userDoesNotExist(user);
 				}
-				final String common = rs.getString("COMMON");
+				final boolean common = isYes(rs.getString("COMMON"));
 				final String maintained = rs.getString("ORACLE_MAINTAINED");
-				final String inherited = rs.getString("INHERITED");
+				final boolean inherited = isYes(rs.getString("INHERITED"));
 				// oracle maintained users such as SYS and SYSTEM are never allowed
 				if ("Y".equalsIgnoreCase(maintained)) {
-					throw new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.disallowedUser(user));
+					throw disallowedUser(user);
 				}
-				if (!"YES".equalsIgnoreCase(common)) {
+				if (!common) {
 					return;
 				}
+				// An inherited common user must be an application user; one that is not inherited
+				// must be connected to an application root.
 				final boolean inAppRoot = isApplicationRoot(conn);
-				if (inAppRoot && !"YES".equalsIgnoreCase(inherited)) {
-					return;
-				}
-				if (!"YES".equalsIgnoreCase(inherited) || !isApplicationUser(conn, user)) {
-					throw new DisallowedPoolUserConfigurationException(DisallowedPoolUserConfigurationException.disallowedUser(user));
+				final boolean allowed = inherited ? isApplicationUser(conn, user) : inAppRoot;
+				if (!allowed) {
+					throw disallowedUser(user);
 				}
 			}
 		}
@@ -245,11 +261,9 @@
 	 * name; any other SQLException propagates.
 	 */
 	private static boolean isApplicationUser(final Connection conn, final String user) throws SQLException {
-		try (PreparedStatement ps = conn.prepareStatement("SELECT APPLICATION FROM SYS.ALL_USERS WHERE USERNAME = ?")) {
-			ps.setString(1, user.toUpperCase(Locale.ROOT));
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() && "YES".equalsIgnoreCase(rs.getString("APPLICATION"));
-			}
+		try {
+			return firstRowMatches(conn, "SELECT APPLICATION FROM SYS.ALL_USERS WHERE USERNAME = ?",
+					rs -> isYes(rs.getString("APPLICATION")), user.toUpperCase(Locale.ROOT));
 		} catch (SQLException e) {
 			if (e.getErrorCode() == ORACLE_INVALID_IDENTIFIER) {
 				return false;
@@ -263,13 +277,8 @@
 	 * counts as false.
 	 */
 	private static boolean isApplicationRoot(final Connection conn) throws SQLException {
-		try (Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT SYS_CONTEXT('USERENV','IS_APPLICATION_ROOT') FROM dual")) {
-			if (rs.next()) {
-				return "YES".equalsIgnoreCase(rs.getString(1));
-			}
-		}
-		return false;
+		return firstRowMatches(conn, "SELECT SYS_CONTEXT('USERENV','IS_APPLICATION_ROOT') FROM dual",
+				rs -> isYes(rs.getString(1)));
 	}
 
 	/**
@@ -277,13 +286,33 @@
 	 * one or more means true.
 	 */
 	private static boolean isRuntimeUser(final Connection conn) throws SQLException {
-		try (PreparedStatement ps = conn.prepareStatement(RUNTIME_ROLE_QUERY);
-				ResultSet rs = ps.executeQuery()) {
-			if (rs.next()) {
-				return rs.getInt(1) > 0;
+		return firstRowMatches(conn, RUNTIME_ROLE_QUERY, rs -> rs.getInt(1) > 0);
+	}
+
+	/**
+	 * A yes/no question about the current row of a result set.
+	 */
+	private interface RowTest {
+		boolean matches(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query with the given strings bound in order and applies the test to the first row;
+	 * no row counts as false. Every SQLException propagates.
+	 */
+	private static boolean firstRowMatches(final Connection conn, final String query, final RowTest test, final String... binds) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			for (int i = 0; i < binds.length; i++) {
+				ps.setString(i + 1, binds[i]);
 			}
-		}
-		return false;
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && test.matches(rs);
+			}
+		}
+	}
+
+	private static boolean isYes(final String value) {
+		return "YES".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -359,7 +388,7 @@
     }
 
     /**
-     * Holds upper-case names; from upper-cases the user before checking membership.
+     * Holds upper-case names; validatePoolUser upper-cases the user before checking membership.
      */
     private static final Set<String> DB_POOL_BLOCKED_USERS = Set.of("SYS", "SYSTEM", "SYSOPER", "ORDS_METADATA");
 
